The activity-result handling in `HomeResultListener` is hard to read and easy to extend wrongly. Launchers select the handling with bare numbers, so nothing at the construction site says what 0, 1 or 2 means. The rule that only a successful result counts is repeated for every code, and a future case could forget it. Code 2 also duplicates the handling of unknown codes.

Please give the known codes readable names that launchers can use, and state the success rule once. Existing launchers that pass plain integers must keep compiling and behave exactly as today, including those with unlisted codes.

`onActivityResult` branches on `requestCode` first, and each of its four branches then makes its own check for `Activity.RESULT_OK`. No branch does anything when that check fails, so the success rule belongs to the whole callback, although the code expresses it once per branch. The comment above the method has to promise that every branch follows the rule, because the structure does not enforce it. Anyone who adds a fifth case has to remember the check.

The second problem is the codes themselves. The constructor takes an `Int`, and the branches are labelled 0, 1, 2 and `else`. To learn that 0 marks the stored payment module as `KYC_PENDING`, or that 1 differs from 2 only by raising `resetPending`, one has to read the branch bodies. The place that builds the listener gives no hint either. A wrong digit there compiles, and the result is either an unwanted reload or an unwanted status write.

I turn the nesting inside out: one `RESULT_OK` check surrounds the `when`, and the branches contain only their work. I prefer this to an early return because the branch bodies stay at the same depth, so the read, copy and save of the payment module details does not have to move. The order of the two tests does not matter to the outcome. Both only read values, and neither has a side effect.

For the codes I add three public constants in a companion object, with the values 0, 1 and 2. An enum or a sealed type would be stricter, since the compiler would then reject an unknown code. However, the constructor accepts any `Int` today and the `else` branch gives unlisted codes a defined behaviour, so a narrower parameter type would break launchers that pass an integer. Constants give a readable name at the call site and leave the constructor signature alone. Launchers can adopt them one at a time.

The names describe what a successful result does, because that is all this code tells me. `REQUEST_KYC` is the one that sets the pending status, `REQUEST_RELOAD_WITH_RESET_PENDING` is the reload that raises the flag, and `REQUEST_RELOAD` is the plain one. I do not name them after the screens that are launched, since I would be guessing at those. Their values have to stay fixed, because launchers probably pass the numbers directly, and I say so in the comment on the companion object.

The branch for 2 and the `else` branch run the same two calls, `resetPaging` and `refresh`, so I let `else` serve both. Kotlin does not allow `else` to be combined with another condition in one branch, so a short comment there records that `REQUEST_RELOAD` arrives by that route. The constant is still worth having, because a launcher that wants a plain reload should not need to pick an arbitrary number. The branch for 1 stays separate: it sets `resetPending` between the paging reset and the refresh, and that position has to be kept because `refresh` probably reads the flag.

Take a listener built with code 1 that receives `RESULT_OK`. At present the `when` picks the branch for 1, the check passes, and the fragment gets `resetPaging`, `resetPending = true` and `refresh` in that order. In the new form the check passes first, the `when` then picks `REQUEST_RELOAD_WITH_RESET_PENDING`, and the same three steps run in the same order. With code 7 and `RESULT_OK`, both forms end in `else` and run the two reload calls without touching the flag. With code 7 and `RESULT_CANCELED`, the present code enters `else` and stops at the inner check, while the new code stops at the outer one. Neither touches the fragment.

Three comments need to follow the code. The one above the class should point to the constants and say what an unlisted code does. The one above `onActivityResult` should describe a single gate instead of a habit of each branch. The one about `resetPending` speaks of code 1 and code 2, and it reads better without the numbers. `onRefresh` keeps its body, since a swipe has no result code to check.

A test should pin the mapping from integers, not only from the constants, so that a changed constant value is caught. For 0, 1, 2 and one unlisted code, it should check the effect of `RESULT_OK` and the absence of any effect for `RESULT_CANCELED`. For code 1 it should also check that `resetPending` is already true when `refresh` is called, and for code 2 and the unlisted code that the flag is not set.

@@ -14,7 +14,8 @@
 import com.pelvonor.evlaren.common.commonConfig.PaymentModuleStatus
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
 
-// requestCode selects which launcher result this callback handles.
+// requestCode selects which launcher result this callback handles: one of the REQUEST_ constants
+// below. Any other code is accepted too and is handled like REQUEST_RELOAD.
 class HomeResultListener(
     private val fragment: HomeFragment,
     private val requestCode: Int
@@ -26,12 +27,12 @@
     }
 
     /**
-     * Every branch acts only on RESULT_OK; cancelled or other results are ignored.
+     * Only RESULT_OK reaches the branches; cancelled or other results are ignored for every code.
      */
     override fun onActivityResult(result: ActivityResult) {
-        when (requestCode) {
-            0 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                REQUEST_KYC -> {
                     // Read, copy and save: every stored payment module field stays as it was
                     // except status, which becomes KYC_PENDING.
                     val paymentModuleDetails =
@@ -41,24 +42,15 @@
                         paymentModuleDetails.copy(status = PaymentModuleStatus.KYC_PENDING)
                     )
                 }
-            }
-            1 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
+                REQUEST_RELOAD_WITH_RESET_PENDING -> {
                     fragment.resetPaging()
-                    // Only code 1 raises resetPending, set between the paging reset and the
-                    // refresh; code 2 and all other codes run the same two calls without it.
+                    // Only this code raises resetPending, set between the paging reset and the
+                    // refresh; every other reload runs the same two calls without it.
                     fragment.resetPending = true
                     fragment.refresh()
                 }
-            }
-            2 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    fragment.resetPaging()
-                    fragment.refresh()
-                }
-            }
-            else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
+                // REQUEST_RELOAD and any code without a constant.
+                else -> {
                     fragment.resetPaging()
                     fragment.refresh()
                 }
@@ -73,4 +65,19 @@
         fragment.resetPaging()
         fragment.refresh()
     }
+
+    /**
+     * Request codes for the launchers, named for what a RESULT_OK result does.
+     * Launchers may pass the plain numbers as well, so the values must stay as they are.
+     */
+    companion object {
+        /** Marks the stored payment module as KYC_PENDING. */
+        const val REQUEST_KYC = 0
+
+        /** Reloads from the first page with resetPending raised. */
+        const val REQUEST_RELOAD_WITH_RESET_PENDING = 1
+
+        /** Reloads from the first page. Codes without a constant do the same. */
+        const val REQUEST_RELOAD = 2
+    }
 }
